Wizard pages can silently skip telling their listeners about a change of next step, inclusion, busy state or completeness when nobody has read the previous value. Every real change of these four must reach the listeners, otherwise the wizard can show outdated navigation.

The four properties announce themselves from `invalidated()`, and JavaFX only calls that hook when a property goes from valid to invalid. Reading the property with `get()` is what makes it valid again. None of these hooks reads its own value; they only call `fireAll`. So after one change the property stays invalid until somebody happens to read it, and every further change in between is stored without any notification.

Take `complete`, starting at false. A page sets it to true while no listener is registered, so nothing reads it. A listener is then added and the page sets it to false. Under the present lines the value becomes false but `onCompleteChanged` is never called, because the property was already invalid. With the value read inside the hook, the first change leaves the property valid and the second one calls `onCompleteChanged`. `busy` behaves the same way: if it goes true and then false with no read between, both `onBusyChanged` and `onRefresh` are missed for the return to idle.

I read the value at the start of each hook, before the listeners run. Relying on listeners to read it is fragile: the handles receive only the page name, or nothing at all, and there may be no listener yet. Reading first also means that a listener which changes the same property again without reading it still causes a second notification. Overriding `set` to fire directly would announce assignments of an equal value too, whereas the simple properties invalidate only on a real change, and I want to keep that.

The events and their order stay as they are; listeners just hear about changes that were dropped before. Some handlers will therefore probably run more often, so it is worth checking that none depends on the silence. A test should register a listener that never reads the page, flip each property twice and expect two calls, then assign the same value again and expect no third. It should also cover a change made before the listener is added.

@@ -35,6 +35,9 @@
         @Override
         protected void invalidated()
         {
+            // A property that is not read after a change stays invalid, and later changes do not get
+            // here. Reading it first makes sure that each change reaches the listeners.
+            get();
             WizardPage.this.listeners.fireAll(handle -> handle.onNextStepChanged(WizardPage.this.getName()));
         }
     };
@@ -43,6 +46,9 @@
         @Override
         protected void invalidated()
         {
+            // Read to make the property valid again; otherwise the next change would go unnoticed if
+            // no listener asks for the value.
+            get();
             WizardPage.this.listeners.fireAll(handle -> handle.onIncludedChanged(WizardPage.this.getName()));
         }
     };
@@ -51,6 +57,9 @@
         @Override
         protected void invalidated()
         {
+            // Read to make the property valid again; otherwise the end of a job would go unnoticed if
+            // no listener asked for the value at its start.
+            get();
             WizardPage.this.listeners.fireAll(ListenerHandle::onBusyChanged);
             WizardPage.this.listeners.fireAll(ListenerHandle::onRefresh);
         }
@@ -60,6 +69,9 @@
         @Override
         protected void invalidated()
         {
+            // Read to make the property valid again; otherwise the next change would go unnoticed if
+            // no listener asks for the value.
+            get();
             WizardPage.this.listeners.fireAll(handle -> handle.onCompleteChanged(WizardPage.this.getName()));
         }
     };
